The leaderboard tests treat a score as sent as soon as matching text appears anywhere in the server's list. If the list already holds that entry from an earlier run, the waits pass even when nothing new was sent. The first test also never checks that pressing OK with an empty name sends no score. The checks should require a new entry and catch that extra send.

Both tests check sending through `serverHas`, which fetches the server's list and looks for a substring with `indexOf(text) >= 0`. The names and scores are fixed: "Zed Q" with 424242, and "Max Roe" with 4001 and 5001. The stand-in server probably keeps its list between runs, or at least between tests in one JVM. When it does, each `waitUntil(() -> serverHas(...))` can pass on its first poll because of an old entry. Nothing then shows that this run's `commandAction` or `recordScore` sent anything. An example: the list already holds `{"name":"Zed Q","score":"424242"` once, and the named OK sends nothing. Today the wait passes at once. With the fix, the baseline count is 1, so the wait goes on until a second copy arrives and fails if none does.

I count occurrences before each action and wait until the count goes past that baseline. A `serverCount` helper walks the fetched text with `indexOf(text, at + 1)`. It throws `IOException`, so a failed baseline read fails the test instead of quietly acting as zero. Polling uses `serverGained(text, before)`, which, like `serverHas`, treats an `IOException` as "not yet" so `waitUntil` keeps trying. I thought about clearing the server list in `@Before`. Nothing the tests already call can do that, and counting needs no change to the server protocol. `serverHas` stays because the 3001 check uses it. I keep that `assertFalse` as it is, since turning it into a count comparison would weaken it.

The method name promises that OK with an empty field does nothing, but the test only checks the stored Name, the flag and the return to the menu. If the canvas sent 424242 under the old stored name, the test would still pass. The later wait for "Zed Q" could even be satisfied by that stray send when the stored name happens to be "Zed Q". So I take a baseline count of `"score":"424242"` before the first OK. After the screen is back in state 3, I sleep 300 ms, the same allowance the second test gives for a send to arrive, and assert the count has not changed. The "Zed Q" baseline is taken at the start as well. The empty-name step must add nothing to it, so the later wait still needs the named OK to produce a new entry.

In the second test, I take baselines for the 4001 and 5001 entries before any `recordScore` call. That way the later best-score check depends on sends this run really made. The final part, which reads `bestScore` and `isNameEntered()` back from a new canvas, stays as it is.

The counting loop moves forward one character after each match, so overlapping matches are counted as well. Overlaps cannot occur with these quoted JSON fragments anyway. The lambdas capture `sent`, `before4001` and `before5001`, which are effectively final.

@@ -39,25 +39,52 @@
 		}
 	}
 
+	/** How often text occurs in the server's list right now; a failed fetch fails the test. */
+	private static int serverCount(String text) throws java.io.IOException {
+		String scores = ScoreClient.getInstance().fetchScores();
+		int count = 0;
+		for (int at = scores.indexOf(text); at >= 0; at = scores.indexOf(text, at + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True once text occurs more often than before, so entries left by earlier runs do not count
+	 * as a new send. An IOException counts as not yet, like in serverHas.
+	 */
+	private static boolean serverGained(String text, int before) {
+		try {
+			return serverCount(text) > before;
+		} catch (java.io.IOException e) {
+			return false;
+		}
+	}
+
 	@Test
 	public void okWithoutANameSavesNothingAndWithANameSavesItAndSendsTheScore() throws Exception {
 		LeaderBoardCanvas canvas = new LeaderBoardCanvas(50);
 		String name = RecordStorage.getRecordValue("Name");
+		String sent = "{\"name\":\"Zed Q\",\"score\":\"424242\"";
+		int sentBefore = serverCount(sent);
+		int anyBefore = serverCount("\"score\":\"424242\"");
 		canvas.showNameEntry(424242);
 		canvas.commandAction((Command) get(canvas, "okCommand"), null);
-		// OK with an empty field keeps the stored Name, leaves the flag at 0 and returns to the
-		// menu in state 3.
+		// OK with an empty field keeps the stored Name, leaves the flag at 0, sends no score and
+		// returns to the menu in state 3.
 		assertEquals(name, RecordStorage.getRecordValue("Name"));
 		assertEquals(0, canvas.isNameEntered());
 		waitUntil(() -> ApplicationMidlet.midlet.display.getCurrent() == screen);
 		assertEquals(3, screen.screenState);
+		Thread.sleep(300);
+		assertEquals(anyBefore, serverCount("\"score\":\"424242\""));
 
 		canvas.showNameEntry(424242);
 		((TextField) get(canvas, "nameField")).setString("Zed Q");
 		canvas.commandAction((Command) get(canvas, "okCommand"), null);
 		assertEquals("Zed Q", RecordStorage.getRecordValue("Name"));
 		assertEquals(1, canvas.isNameEntered());
-		waitUntil(() -> serverHas("{\"name\":\"Zed Q\",\"score\":\"424242\""));
+		waitUntil(() -> serverGained(sent, sentBefore));
 	}
 
 	@Test
@@ -65,15 +92,17 @@
 		LeaderBoardCanvas canvas = new LeaderBoardCanvas(50);
 		set(canvas, "nameEntered", 1);
 		set(canvas, "playerName", "Max Roe");
+		int before4001 = serverCount("\"name\":\"Max Roe\",\"score\":\"4001\"");
+		int before5001 = serverCount("\"name\":\"Max Roe\",\"score\":\"5001\"");
 		canvas.recordScore(4001);
-		waitUntil(() -> serverHas("\"name\":\"Max Roe\",\"score\":\"4001\""));
+		waitUntil(() -> serverGained("\"name\":\"Max Roe\",\"score\":\"4001\"", before4001));
 		// 3001 is below the best of 4001, so it must not be sent; the 300 ms sleep gives a send
 		// time to arrive before the absence is checked.
 		canvas.recordScore(3001);
 		Thread.sleep(300);
 		assertFalse(serverHas("\"score\":\"3001\""));
 		canvas.recordScore(5001);
-		waitUntil(() -> serverHas("\"name\":\"Max Roe\",\"score\":\"5001\""));
+		waitUntil(() -> serverGained("\"name\":\"Max Roe\",\"score\":\"5001\"", before5001));
 
 		// A new canvas reads its best score and name flag back from storage, so the BestScore
 		// cleared in @Before now holds 5001.
